The verified-identity screen builds its layout with a lot of copy-paste. The three grey text lines are each set up with the same eight or nine calls, and they differ only in text and size. The two panel columns repeat the same setup with a different height and gravity. The white and grey colour literals, and the "姓名：" label, are written out in several places.

Because of this, changing the line height, text colour or label means editing several spots that can drift apart. The layout should be built from shared pieces. The rendered screen and the callback output must stay exactly as they are.

Right now initView builds everything by hand. There are two LinearLayout columns inside a horizontal white panel. The left one, contentLayout, is MATCH_PARENT by MATCH_PARENT with weight 1, vertical, CENTER_HORIZONTAL and white. The right one, rightLayout, is MATCH_PARENT wide by margin10 * 16 tall with weight 1, vertical, CENTER and white. Apart from height and gravity, their five setup statements are identical.

The three TextViews in the left column are even more alike: tv_verified, real_name and real_IDCARD. Each creates its LayoutParams as MATCH_PARENT by margin10 * 4, which the comments call 40dp. Each sets CENTER_VERTICAL gravity, sets the params, sets a text, sets a text size and sets the colour 0xff808080. Only the text and size differ: 18 for the notice, 16 for the other two. real_IDCARD also adds single-line and end ellipsizing. The whiteness of the screen likewise lives in four separate 0xffffffff literals: the panel, both columns and the icon background.

There is one more duplicated fact that can actually break. The name label "姓名：" appears once as the initial text of real_name in initView and again as the prefix in onCallBackResultCardName. If someone rewords one and not the other, the line changes its label when the callback arrives. Nothing in the code ties the two strings together.

I want each repeated shape to have one home. I'll add a private createColumn(Context, height, gravity). It returns a vertical, white, weight-1 LinearLayout that is MATCH_PARENT wide with the given height and gravity. I'll also add a private createTextLine(Context, text, textSize). It returns a TextView with the shared 40dp MATCH_PARENT params, vertical centring and the grey colour, with the given text and size. The colours become two private static final ints, TEXT_COLOR and PANEL_COLOR. The label becomes NAME_LABEL, used in both initView and the callback.

I considered going further. One option was a single loop over an array of texts and sizes that builds all three lines. That would hide the fact that real_name and real_IDCARD must be kept as fields for the callback, and that only the ID line gets ellipsizing. Three explicit helper calls keep each line's identity and any special treatment in plain sight. Another option was to fold the ID line's setSingleLine and setEllipsize into the helper behind a flag. That adds a parameter used by one caller, so those two calls stay right after real_IDCARD is created.

I leave mainLayout alone apart from its colour literal. It is the only horizontal container, and its padding is specific to it, so a helper would save nothing. The icon ImageView is also built only once and keeps its own code. Only its background literal moves to PANEL_COLOR.

I need to check that nothing observable shifts. First, the old real_name and real_IDCARD blocks call setMargins(0, 0, 0, 0) on freshly made LayoutParams, and the tv_verified block does not. Fresh LinearLayout.LayoutParams already have zero margins, so that call is a no-op, and the helper can skip it for all three lines without a layout difference. Second, setTextSize was called with int literals 18 and 16, which Java widens to float. Passing them as a float parameter hits the same overload with the same values. Third, on the ID line, setSingleLine and setEllipsize now run after setTextSize and setTextColor instead of between setText and setTextSize. These properties are independent, so the final state of the view is the same.

The order in which views join their parents must stay the same, because LinearLayout lays children out in insertion order. The content column is still added to mainLayout before rightLayout. The icon is still the only child of rightLayout. Inside contentLayout the order is still notice, name, ID. The constructor still calls initView before initData, so real_name and real_IDCARD exist before the PersonalNet callback can touch them. The comment there stays true.

Two concrete cases check the result. Suppose the callback delivers name "张三" and some card string. Today real_name shows "姓名：" + "张三", which is "姓名：张三", and real_IDCARD shows the card string with no label. After the change, real_name shows NAME_LABEL + "张三", still "姓名：张三", and the ID line still shows only the card string. If name is null, concatenation gives "姓名：null" both before and after. The comment in the callback has to mention the label constant rather than a literal, or it would describe code that no longer exists. For the right column, the old code produced a LayoutParams of MATCH_PARENT by margin10 * 16 with weight 1 and gravity CENTER. createColumn(mContext, margin10 * 16, Gravity.CENTER) produces exactly those values. The content column passes LinearLayout.LayoutParams.MATCH_PARENT as the height with CENTER_HORIZONTAL, again matching the old values.

The existing comments need to follow the code they describe. The note that both columns take equal halves of the panel moves onto createColumn, since that is where the weight of 1 now lives. The note about fixed 40dp text lines moves into createTextLine. The comment explaining the icon column's 160dp height and CENTER gravity stays at the call that passes those arguments. The ellipsize comment stays with the ID line.

Nothing public changes. The constructor signature, the package-visible fields real_name and real_IDCARD, onClick and the callback method all keep their names and behaviour. The new helpers and constants are private, so callers elsewhere in the program are unaffected.

A test can pin this down by building the view in an Activity and checking the left column's children in order. It should confirm their texts "您已实名验证", "姓名：", "身份证号：" and their sizes of 18, 16 and 16 scaled by density. It should confirm all three have the grey colour and LayoutParams height margin10 * 4, and that only the third is single-line with END ellipsizing. It should check that both columns carry weight 1, with heights MATCH_PARENT and margin10 * 16. Finally, it should invoke onCallBackResultCardName directly with "张三" and a card string, and assert that the name line reads "姓名：张三" and the ID line reads just the card string.

@@ -21,6 +21,12 @@
 
 public class ShowRealNameView extends UserCenterBaseView implements View.OnClickListener, PersonalNet.OnCallBackRealName {
     private final int ID_TITLE = 1;
+    // Grey used for every text line of the panel.
+    private static final int TEXT_COLOR = 0xff808080;
+    // White used for the panel, both columns and the icon background.
+    private static final int PANEL_COLOR = 0xffffffff;
+    // Label in front of the verified name, shown before and after the callback fills it in.
+    private static final String NAME_LABEL = "姓名：";
     private Activity myActivity;
     TextView real_name;
     TextView real_IDCARD;
@@ -45,25 +51,15 @@
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mainLayout.setOrientation(LinearLayout.HORIZONTAL);
         mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        mainLayout.setBackgroundColor(0xffffffff);
+        mainLayout.setBackgroundColor(PANEL_COLOR);
         mainLinearLayout.addView(mainLayout);
 
-        LinearLayout contentLayout = new LinearLayout(mContext);
-        // Both columns are MATCH_PARENT wide with weight 1, so they take equal halves of the
-        // panel.
-        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        contentLayout.setBackgroundColor(0xffffffff);
+        LinearLayout contentLayout = createColumn(mContext, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
         mainLayout.addView(contentLayout);
 
-        LinearLayout rightLayout = new LinearLayout(mContext);
         // The icon column is fixed at 160dp tall, and its CENTER gravity places the icon in the
         // middle of it.
-        rightLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margin10 * 16, 1));
-        rightLayout.setOrientation(LinearLayout.VERTICAL);
-        rightLayout.setGravity(Gravity.CENTER);
-        rightLayout.setBackgroundColor(0xffffffff);
+        LinearLayout rightLayout = createColumn(mContext, margin10 * 16, Gravity.CENTER);
         mainLayout.addView(rightLayout);
 
         //实名图标
@@ -73,47 +69,50 @@
         ivParams.gravity = Gravity.CENTER;
         imageView.setLayoutParams(ivParams);
         imageView.setImageDrawable(ResourceLoader.getBitmapDrawable("taini_show_real_name_icon.png"));
-        imageView.setBackgroundColor(0xffffffff);
+        imageView.setBackgroundColor(PANEL_COLOR);
         rightLayout.addView(imageView);
 
         //您已实名验证
-        TextView tv_verified = new TextView(mContext);
-        // Each text line is a fixed 40dp tall, so the notice, name and ID lines stack at even
-        // spacing.
-        LinearLayout.LayoutParams tv_verifiedParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margin10 * 4);
-        tv_verified.setGravity(Gravity.CENTER_VERTICAL);
-        tv_verified.setLayoutParams(tv_verifiedParams);
-        tv_verified.setText("您已实名验证");
-        tv_verified.setTextSize(18);
-        tv_verified.setTextColor(0xff808080);
+        TextView tv_verified = createTextLine(mContext, "您已实名验证", 18);
         contentLayout.addView(tv_verified);
 
         //真实姓名：
-        real_name = new TextView(mContext);
-        LinearLayout.LayoutParams real_nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margin10 * 4);
-        real_nameParams.setMargins(0, 0, 0, 0);
-        real_name.setGravity(Gravity.CENTER_VERTICAL);
-        real_name.setLayoutParams(real_nameParams);
-        real_name.setText("姓名：");
-        real_name.setTextSize(16);
-        real_name.setTextColor(0xff808080);
+        real_name = createTextLine(mContext, NAME_LABEL, 16);
         contentLayout.addView(real_name);
 
         //身份证：
-        real_IDCARD =  new TextView(mContext);
-        LinearLayout.LayoutParams real_IDCARDParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margin10 * 4);
-        real_IDCARDParams.setMargins(0, 0, 0, 0);
-        real_IDCARD.setGravity(Gravity.CENTER_VERTICAL);
-        real_IDCARD.setLayoutParams(real_IDCARDParams);
-        real_IDCARD.setText("身份证号：");
+        real_IDCARD = createTextLine(mContext, "身份证号：", 16);
         // Keeps a long ID on one line and cuts it with an ellipsis, so it stays inside its 40dp
         // row.
         real_IDCARD.setSingleLine(true);
         real_IDCARD.setEllipsize(TextUtils.TruncateAt.END);
-        real_IDCARD.setTextSize(16);
-        real_IDCARD.setTextColor(0xff808080);
         contentLayout.addView(real_IDCARD);
 
+    }
+
+    // Builds one white, vertical column of the panel. Both columns are MATCH_PARENT wide with
+    // weight 1, so they take equal halves of the panel.
+    private LinearLayout createColumn(Context mContext, int height, int gravity) {
+        LinearLayout column = new LinearLayout(mContext);
+        column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, 1));
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(gravity);
+        column.setBackgroundColor(PANEL_COLOR);
+        return column;
+    }
+
+    // Builds one grey text line of the left column.
+    private TextView createTextLine(Context mContext, String text, float textSize) {
+        TextView textView = new TextView(mContext);
+        // Each text line is a fixed 40dp tall, so the notice, name and ID lines stack at even
+        // spacing.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margin10 * 4);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(TEXT_COLOR);
+        return textView;
     }
 
 
@@ -139,8 +138,8 @@
 
     @Override
     public void onCallBackResultCardName(String name , String card) {
-            // Keeps the "姓名：" prefix. If name is null, string concatenation shows the text "null".
-            real_name.setText("姓名：" + name);
+            // Keeps the NAME_LABEL prefix. If name is null, string concatenation shows the text "null".
+            real_name.setText(NAME_LABEL + name);
             // Replaces the whole line, so the "身份证号：" label is no longer shown once the callback
             // fills in the ID.
             real_IDCARD.setText(card);
